The app recommendation root view model hands out lists that callers cannot rely on. When no filter or menu list has been set, each call to those getters returns a new empty list, so anything a caller adds to it is silently lost. The rank filter list, built from the model's rank types at construction, becomes null for good once someone sets it to null, and there is no way to get the model-derived tabs back. The filter, menu and rank filter lists should always be usable and stable, and the rank filters should be recoverable from the model.

The view model wraps an `AppRecommendRoot`. At construction it copies the root title and builds one `AppRankFilterVM` per entry of `root.getRankTypeList()`, storing the results in `rankFilterVMList`. Every other list comes from outside through setters. The model is handed to `super(root)`, and this class never reads it back afterwards. So once the constructor finishes, the model-derived rank filters exist only as whatever `rankFilterVMList` happens to hold.

There are two related problems, and the header comment already admits both. First, `getFilterVMList` and `getMenuItemVMList` return `new ArrayList<...>()` whenever their field is null, and they never store it. A caller that asks for the filter list, adds an `AppFilterVM`, and asks again gets a different, empty list. Second, `getRankFilterVMList` returns the field as it is. After `setRankFilterVMList(null)` the getter returns null. Nothing in the class rebuilds the list, because the loop that built it lives only inside the constructor and the class never reads the root again.

A concrete case shows the first problem. Take a fresh instance on which the presenter never called `setFilterVMList`. A caller does `getFilterVMList().add(vm)`. Today the next `getFilterVMList()` returns an empty list and the item is gone. With the change, the first call creates an empty list, stores it in `filterVMList` and returns it, so the second call returns that same list holding `vm`. The menu getter behaves the same way. For the rank filters, take a root whose rank type list has two entries. The constructor gives two `AppRankFilterVM`s. After `setRankFilterVMList(null)`, today's getter returns null. With the change it returns two freshly built `AppRankFilterVM`s, one per rank type, in the model's order.

The rank filter list is the part that belongs to this class's own job. It is the one piece the view model derives from the model rather than receiving it. So I want the derivation to exist as a reusable step, not as a loop stuck in the constructor. I am moving that loop into a private static helper that takes the root and returns a new non-null list. The constructor then calls it, and so does a new public method that rebuilds the list on demand. To make rebuilding possible later, the instance keeps its own final reference to the root. I would rather not call an inherited accessor that this class has never used. The separate field is a small duplication of what `super(root)` holds, but it is explicit and it cannot change under me.

I considered two other ways to handle a null passed to `setRankFilterVMList`. One is to store an empty list, which would only mirror the filter and menu getters. That would leave a caller who clears the tabs with no tabs at all, even though the model still says which rank types exist. The other is to throw. That would break any caller that passes null today as a way of saying "no override". Rebuilding from the model keeps the promise the constructor already makes: the list is non-null and reflects the model unless someone supplied their own. A null argument then simply means "go back to the model". A non-null argument is still stored as given, so callers that install their own list see no difference.

For the filter and menu getters I am not turning the fields into eagerly created lists. The setters still accept null, and the presenter may well pass null when a response carries no filters. Creating the list lazily inside the getter covers both cases: a field that was never set and a field that was reset to null. The getter stays the single place where the empty list comes into being. I am using the diamond form, as the constructor already does.

What callers notice needs to be stated exactly. When a filter or menu list was set, the getters return the same object as today. When the field is null, callers still get an empty list, but now it is the same list on every call until a setter replaces it. The activity passes `getFilterVMList()` into `onFilterChanged` and `getMenuItemVMList()` into `setMenuItems`, and it still receives a list in every case, so that code is unaffected. The rank layout reads `getRankFilterVMList()` and iterates over it. Under the current code it would probably fail on a null list after a null was set. With the change it always gets a list. The public `getAppRankVMS` and `getAppRecommendVMS` stay exactly as they are. The activity checks `getAppRankVMS() == null` to decide what to show, so making that getter non-null would change behaviour that nobody asked to change.

There is one edge case to document. Rebuilding creates new `AppRankFilterVM` objects. Any state a view had attached to the old ones, such as which tab was focused, does not carry over. That is acceptable for an explicit reset, but the javadoc on the rebuild method should say it replaces whatever list was set. A second edge case is a root with a null or empty rank type list. The helper keeps the existing `CollectionHelper.isEmpty` check, so the result is an empty list, never null, just as the constructor produces today. If the root's rank type list is mutated after construction, a rebuild reflects the current contents, because the helper reads `root.getRankTypeList()` each time.

`filterId` is left alone. It is still set and read independently. Tying it to the rank filters would need each filter's id, and that goes beyond what this class currently reads from its rank filter objects. The title and its setter are untouched as well.

The comments have to follow the code. The header paragraph currently says the filter and menu getters hand back lists whose additions are lost, and that the rank filter getter may return null. Both statements become false, so I am rewriting that paragraph to describe the stored empty lists and the rebuild-from-model behaviour. The inline comment in `getFilterVMList` about a different list on each call goes away, replaced by one explaining that the list is kept. The comment in `getRankFilterVMList` that warns about null becomes a note that the getter never returns null.

A test should pin down four things. First, on an instance with no filter list set, two `getFilterVMList()` calls return the same list, and an item added through the first call is visible through the second; the same holds for the menu getter. Second, `getRankFilterVMList()` right after construction has one entry per rank type of the root, and none when the root has no rank types. Third, after `setRankFilterVMList(null)`, the getter returns a non-null list of the same size as after construction. Fourth, after setting a custom list and then calling the rebuild method, the returned list is the one the getter returns, and it is again sized by the model's rank types rather than by the custom list.

@@ -1,10 +1,10 @@
 /*
  * View model for the app recommendation root: it wraps an AppRecommendRoot, copies its title and
  * builds one AppRankFilterVM per rank type at construction. The rank, recommendation, filter and
- * menu lists and the filter id are set from outside through setters and read back through getters;
- * nothing here keeps them in step with the model. The filter and menu getters return a fresh empty
- * list when their field is null, so items added to that list are lost, while the rank filter
- * getter returns the field as is.
+ * menu lists and the filter id are set from outside through setters and read back through getters.
+ * The rank filter list can be rebuilt from the model's rank types at any time, and setting it to
+ * null does the same. The filter, menu and rank filter getters never return null: when the filter
+ * or menu field is null an empty list is created and kept, so items added to it are not lost.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.app.recommend.vm;
 
@@ -36,19 +36,17 @@
 
     private String title;
 
+    // Kept so that the rank filter list can be rebuilt from the model's rank types.
+    private final AppRecommendRoot recommendRoot;
+
 
     public AppRecommendRootVM(@NonNull AppRecommendRoot root) {
         super(root);
+        this.recommendRoot = root;
         // The title starts as the model's root title and can later be replaced by setTitle.
         this.title = root.getRootTitle();
         // Non-null when construction ends, and empty when the model has no rank types.
-        this.rankFilterVMList = new ArrayList<>();
-        if (!CollectionHelper.isEmpty(root.getRankTypeList())) {
-            for (AppRankType appRankType : root.getRankTypeList()) {
-                AppRankFilterVM appRankFilterVM = new AppRankFilterVM(appRankType);
-                rankFilterVMList.add(appRankFilterVM);
-            }
-        }
+        this.rankFilterVMList = buildRankFilterVMList(root);
     }
 
     public void setAppRankVMS(List<AppRankVM> appRankVMS) {
@@ -74,15 +72,21 @@
     private List<AppFilterVM> filterVMList;
 
     public List<AppFilterVM> getFilterVMList() {
-        // The new empty list is not stored, so each call with a null field returns a different
-        // list.
-        return filterVMList == null ? new ArrayList<AppFilterVM>() : filterVMList;
+        // The empty list is stored, so later calls return the same list and items added to it
+        // are kept.
+        if (filterVMList == null) {
+            filterVMList = new ArrayList<>();
+        }
+        return filterVMList;
     }
 
     private List<BaseSecondaryMenuItemVM> menuItemVMList;
 
     public List<BaseSecondaryMenuItemVM> getMenuItemVMList() {
-        return menuItemVMList == null ? new ArrayList<BaseSecondaryMenuItemVM>() : menuItemVMList;
+        if (menuItemVMList == null) {
+            menuItemVMList = new ArrayList<>();
+        }
+        return menuItemVMList;
     }
 
     public String getTitle() {
@@ -92,8 +96,17 @@
     private List<AppRankFilterVM> rankFilterVMList;
 
     public List<AppRankFilterVM> getRankFilterVMList() {
-        // Unlike the filter and menu getters, this returns null if setRankFilterVMList was given
-        // null.
+        // Never null: setRankFilterVMList(null) rebuilds the list from the model.
+        return rankFilterVMList;
+    }
+
+    /**
+     * Rebuilds the rank filter list from the rank types of the wrapped model, replacing any list
+     * given through setRankFilterVMList. The filters are new objects, so state kept on the old
+     * ones is not carried over. Returns the new list.
+     */
+    public List<AppRankFilterVM> resetRankFilterVMList() {
+        this.rankFilterVMList = buildRankFilterVMList(recommendRoot);
         return rankFilterVMList;
     }
 
@@ -114,7 +127,21 @@
     }
 
     public void setRankFilterVMList(List<AppRankFilterVM> rankFilterVMList) {
+        if (rankFilterVMList == null) {
+            resetRankFilterVMList();
+            return;
+        }
         this.rankFilterVMList = rankFilterVMList;
     }
 
+    private static List<AppRankFilterVM> buildRankFilterVMList(AppRecommendRoot root) {
+        List<AppRankFilterVM> list = new ArrayList<>();
+        if (!CollectionHelper.isEmpty(root.getRankTypeList())) {
+            for (AppRankType appRankType : root.getRankTypeList()) {
+                list.add(new AppRankFilterVM(appRankType));
+            }
+        }
+        return list;
+    }
+
 }
